When the system recreates the nice-ID shop screen and the server's menu list has changed in the meantime, the tabs show the new categories but the pages under them can still be the old ones, so a tab lists goods from another category. Each tab must always open its own category after recreation. Pages whose category and position are unchanged should keep being reused.

Each time the menus arrive, `setupMenuTabs` builds fresh fragments and hands them to a new `ViewPagerAdapter`. That class extends `FragmentPagerAdapter`, which asks `getItem` for a page only when the fragment manager holds none under the tag for that slot. The tag ends with the item id, and the default id is the position. After recreation the fragment manager has already restored the earlier pages with their earlier arguments, so the restored fragment at a position wins and the freshly built one is ignored. That is harmless while the list stays the same, but the list comes from a server and can change between the two creations.

Take categories "a" and "b" at first, and "b" then "a" after recreation. Today the ids are 0 and 1 both times, so position 0 gets the restored "a" page under the "b" tab. I want the id to carry the category as well: the hash of the `KEY_SHOP_BUY_TYPE` argument in the upper 32 bits and the position in the lower ones. The saved "a" page at 0 then has id 416611827712, while the new "b" page at 0 asks for 420906795008. Nothing is found under that tag, so `getItem` supplies the right fragment.

I keep the position in the id because the hash alone could give two tabs the same id, if two entries share a category or their hashes collide, and both would then fight over one fragment. With the position included, ids within one list are always distinct. The cost is that a category that merely moves gets a new page instead of following its tab, which is acceptable. `String.valueOf` keeps an entry without a category working, as it does now. A hash collision at the same position between old and new categories remains theoretically possible, but I accept that.

Changing ids alone would leave restored pages that no tab claims still added to the activity, with their views probably sitting in the pager. So before installing the adapter I go through the added fragments and remove each `ShopNiceIdFragment` whose tag does not end with a current id. Matching on the tag's ending leans on how `FragmentPagerAdapter` names its pages; if that ever changed, pages would be rebuilt rather than mismatched. `getFragments` omits detached pages, so an outdated detached one can linger without a view, but it is no longer attached under a wrong tab. I use `commitNowAllowingStateLoss` so the removal finishes before the new adapter starts and a late response does not throw over saved state.

A test should recreate the activity with reordered menus and check that each page's argument matches its tab. Shrinking "a", "b" to "a" should keep the first page instance and remove the second if it is still attached. An unchanged list should reuse the restored pages, and a first launch, with nothing restored, should remove nothing.

@@ -95,7 +95,16 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(fragmentManager, fragmentList);
+        // After the activity is recreated, the fragment manager still holds the pages of the
+        // previous menu list. Those that no longer match a tab are removed before paging starts.
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof ShopNiceIdFragment && !pagerAdapter.isCurrentPage(page)) {
+                fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        binding.viewPager.setAdapter(pagerAdapter);
         // Integer division halves the tab count: 5 menus keep 2 pages alive on each side of the
         // current one, and 1 menu gives 0, which ViewPager raises to its minimum of 1.
         binding.viewPager.setOffscreenPageLimit(menus.size()/2);
@@ -152,7 +161,8 @@
     /**
      * Hands out the fragments created up front and never creates new ones in getItem. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED and the others
-     * stop at STARTED.
+     * stop at STARTED. A page restored after recreation is reused only if its position still has
+     * the same category.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<ShopNiceIdFragment> fragments;
@@ -168,6 +178,23 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+        @Override
+        public long getItemId(int position) {
+            // The category hash fills the upper half, so a restored page of another category is not
+            // picked up; the position in the lower half keeps ids distinct within one list.
+            String buyType = fragments.get(position).getArguments().getString("KEY_SHOP_BUY_TYPE");
+            return ((long) String.valueOf(buyType).hashCode() << 32) | position;
+        }
+        // FragmentPagerAdapter ends each page's tag with ":" and the item id.
+        private boolean isCurrentPage(Fragment page) {
+            String tag = page.getTag();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tag != null && tag.endsWith(":" + getItemId(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     @Override
